A page whose size is missing from the product template, or given as zero or a negative number, gets a meaningless scale. Fitting such a page into an area can give Infinity, and that produces NaN offsets in the customize view. Fitting a normal page into an area of negative size gives a negative scale, which mirrors the page. A page without a usable size should be recognisable as such. Its scale should be 0, so that it is simply not drawn. Negative sizes from the template should read as 0, the same as missing ones.

Today `Space` reads its size with `json.optInt("Width")` and `json.optInt("Height")` and keeps whatever comes back. A missing key gives 0, and a negative number is kept as it is. `calculateGlobalScale` then divides the available pixel size by these values without looking at them first. It returns `Math.min((float) width / this.width, (float) height / this.height)`. Float division by zero does not throw. It gives Infinity, or NaN when the numerator is also zero, and the result goes straight into the space's stored scale.

Take a template entry that has no Width and no Height, so the space is 0 by 0. Fitted into 300 by 200 pixels, both quotients are Infinity and the scale is Infinity. The customize view stores this with `setGlobalScale` and computes its vertical offset as `(getHeight() - space.getHeight() * globalScale) / 2f`. That is `0 * Infinity`, which is NaN, so every position derived from it is NaN. The product options thumbnail multiplies `getWidth()` by the scale and rounds. It also gets NaN, which `Math.round` turns into 0, and its `Math.max(1, ...)` clamps that to 1. So one caller survives by accident and the other does not.

The other faulty case is a negative size, on either side. A space of 100 by 50 fitted into an area reported as -20 by 30 gives `min(-0.2, 0.6)`, which is -0.2. A negative scale mirrors the page and everything laid out on it. A negative Width from the template does the same through the same quotient. Neither of these is a sensible result. The only honest answer for "how large should this page be drawn" is that it cannot be drawn.

So the rule I want is this. A space has a usable size only when both its width and its height are positive. `calculateGlobalScale` returns 0 whenever the space has no usable size, or the available width or height is not positive. Returning 0 for a non-positive available size is consistent with what happens today at exactly 0: with an available width of 0 and a positive space, the minimum is already 0. The new rule just extends this to the negative side, where the current result is a mirrored page.

I choose 0 over other options. Throwing an exception would break the view while it is measuring, which is the worst time for it. A fallback of 1 would draw the page's layers at template-unit size in pixels, and that is arbitrary. With 0, the thumbnail becomes 1 by 1 through the caller's existing `Math.max(1, ...)`. The customize view's offset becomes `getHeight() / 2f`, which is finite. Both callers keep working without any change of their own.

To make "usable size" something callers can ask about instead of re-deriving it, I give `Space` a small public query. It answers whether width and height are both positive. `calculateGlobalScale` uses it, and a view that wants to show a placeholder for such a page can use it as well. It adds to the API and renames nothing, so every existing call keeps compiling.

On the parsing side, I clamp the values read from JSON with `Math.max(0, ...)`. A negative page size carries no meaning, and treating it like a missing one keeps the rule simple: a dimension is either positive or 0. This is the one change a caller can notice outside the scale. `getWidth()` and `getHeight()` now return 0 where they used to return the negative number. I document that on both getters, together with the meaning of 0.

I also make `setGlobalScale` defensive. With the new `calculateGlobalScale`, its main caller can no longer hand it Infinity or NaN. But the stored scale is what every later layout step multiplies by, so it is the natural place to hold the invariant. A value that is NaN, infinite or negative is stored as 0 instead. Valid values are stored unchanged, so the existing parcel round-trip that sets 2.5 and reads back 2.5 behaves exactly as before.

I leave the Parcel constructor as it is. Its width, height and scale come from `writeToParcel` on an instance built by this class, so they already satisfy the new rules. Also, running the parcel data through the setter would only guard against data the class itself cannot produce any more. The JSON layout and the parcel layout stay byte-for-byte the same, so nothing stored or exchanged with the server depends on this change.

One more case: a space with exactly one dimension of 0, say width 0 and height 50. Fitted into 300 by 200 today, this gives `min(Infinity, 4)`, which is 4. The page is laid out as if it were valid, with zero width. Under the new rule it has no usable size and the scale is 0, which matches the other degenerate cases. A page that cannot be shown in one direction is not shown at all.

For a normal space nothing changes. A 100 by 50 page fitted into 300 by 200 gives `min(3.0, 4.0)`, which is 3.0, before and after. Likewise every positive width and height from the template is read exactly as before.

A test should pin down several things. A space built from JSON without Width and Height reports no usable size, and its `calculateGlobalScale(300, 200)` returns 0 rather than Infinity. A JSON Width of -100 reads back as 0. A 100 by 50 space fitted into -20 by 30 returns 0. A 100 by 50 space still returns 3.0 for 300 by 200. `setGlobalScale` stores 0 when given `Float.NaN`, `Float.POSITIVE_INFINITY` or -1, and keeps 2.5 as 2.5. Together these cases cover every branch of the new checks and the unchanged happy path.

@@ -13,7 +13,9 @@
 
 /**
  * A page of a product: its size in template units, an optional template image and its layers. The global scale
- * maps template units to the pixels the page is shown with.
+ * maps template units to the pixels the page is shown with. A width or height that is missing or not positive
+ * leaves the space without a usable size; such a space is shown at a scale of 0 instead of an infinite or
+ * undefined one.
  */
 public class Space implements Parcelable {
 
@@ -34,8 +36,9 @@
 	public Space(JSONObject json) {
 		index = json.optInt("Index");
 		description = json.isNull("Description") ? null : json.optString("Description", null);
-		width = json.optInt("Width");
-		height = json.optInt("Height");
+		// A missing size reads as 0; a negative one means nothing either, so it is kept at 0 as well
+		width = Math.max(0, json.optInt("Width"));
+		height = Math.max(0, json.optInt("Height"));
 		templateUrl = json.isNull("TemplateUrl") ? null : json.optString("TemplateUrl", null);
 		layers = new ArrayList<Layer>();
 		JSONArray array = json.optJSONArray("Layers");
@@ -65,12 +68,25 @@
 		return description;
 	}
 
+	/**
+	 * @return Width in template units, 0 when the template gives none or a negative one
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * @return Height in template units, 0 when the template gives none or a negative one
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return Whether the space has a usable size, that is a positive width and a positive height
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -106,18 +122,33 @@
 	}
 
 	/**
-	 * Calculates the scale at which the space fits into the given size.
+	 * Calculates the scale at which the space fits into the given size. A space without a usable size, or an
+	 * available width or height that is not positive, gives a scale of 0, so that nothing is drawn rather than a
+	 * page of infinite, undefined or mirrored size.
 	 *
 	 * @param width Available width in pixels
 	 * @param height Available height in pixels
-	 * @return The scale from template units to pixels
+	 * @return The scale from template units to pixels, never negative, infinite or NaN
 	 */
 	public float calculateGlobalScale(int width, int height) {
+		if (!hasSize() || width <= 0 || height <= 0) {
+			return 0f;
+		}
 		return Math.min((float) width / this.width, (float) height / this.height);
 	}
 
+	/**
+	 * Sets the scale from template units to pixels. A scale that is NaN, infinite or negative is stored as 0, so
+	 * that the page is never laid out at an undefined or mirrored size.
+	 *
+	 * @param globalScale The scale from template units to pixels
+	 */
 	public void setGlobalScale(float globalScale) {
-		this.globalScale = globalScale;
+		if (Float.isNaN(globalScale) || Float.isInfinite(globalScale) || globalScale < 0f) {
+			this.globalScale = 0f;
+		} else {
+			this.globalScale = globalScale;
+		}
 	}
 
 	public float getGlobalScale() {
